The three password fields on the change-password form silently cut anything beyond 256 characters. Because the input is masked, the user has no sign of it: someone who pastes a 300-character password as the new one and again as the confirmation ends up submitting a password different from the one they hold, and may fail to sign in with it later. An entry over the limit should stay as the user entered it, the field should say that it is too long, and the form should not be submittable until it is shortened. Entries up to 256 characters must behave as they do now.

`PasswordField` passes every edit on as `onChange(it.take(256))`. The caller therefore never learns that anything was dropped, and neither does the user, because `PasswordVisualTransformation` hides the characters. For an ordinary text field a cut tail would at least be visible. Here the only trace is the number of mask symbols in a single-line field, which nobody counts.

The case that matters most is a long password pasted from a password manager. Suppose a user with a valid current password pastes the same 300 characters into the new and confirm fields. Under the present lines both values become the same first 256 characters, so `password != confirm` is false, and with a `requiredLength` of 8 the button is enabled. The form then goes ahead with a 256-character password while the user's password manager holds 300 characters. The current-password field has a related problem: an over-long entry is shortened into something the user did not enter, and the probable result is a rejection that does not explain itself.

Trimming also affects edits in the middle of the text. If a field already holds 256 characters and the user inserts one near the start, `take(256)` keeps the insertion and drops the last character. That changes two places in a value the user cannot read, so the limit has to be reported rather than enforced by cutting.

I considered refusing an over-long edit and keeping the previous value. That avoids the cut, but it leaves the field holding something other than what the user just pasted. If an older entry were still there, the button could stay enabled for it. Capping at one character over the limit is no better: deleting that one character would make a cut password look acceptable again. Keeping the whole entry and blocking submission is the only option where the field always holds what the user entered. The cost is that a very large accidental paste now stays in memory until it is deleted, which I accept for a form like this.

So `PasswordField` hands the edit to `onChange` unchanged and compares `value.length` with `MAX_PASSWORD_LENGTH`, which keeps the value 256. Above that limit it sets `isError` and shows a supporting text with the limit and the present length. The text is null otherwise, so a field within the limit gets no extra line. In the screen, `tooLong` is true when any of `current`, `password` or `confirm` exceeds the limit, and the button's `enabled` condition requires it to be false.

With the 300-character paste, both new-password fields now hold all 300 characters, each reports 300 against the limit of 256, and the button stays disabled. A 256-character password passes exactly as before, because the comparison is strictly greater than. At 257 characters the present code drops the last one and carries on, whereas the new code shows the message and waits. Length is counted in UTF-16 units, as `take` counts it too, so the boundary does not move for characters that need two units.

One consequence deserves attention. Someone who already set a password through this form with an over-long paste probably has the first 256 characters stored on the server. Pasting the full text as the current password used to work because it was cut the same way, but now they have to shorten it themselves. The message gives them the limit they need, and I prefer that to keeping a silent cut in one of the three fields.

A UI test should pin the boundary: 256 characters in each field leaves the button enabled and shows no message, while 257 in any single field shows the message and disables the button. It should also check that shortening the entry back to 256 clears both effects, and that a 300-character paste reaches `onChange` with its full length. The comments on the button and on `PasswordField` describe the enabling rule and the trimming, so they have to change along with the behaviour.

@@ -51,6 +51,10 @@
 
 import kotlinx.coroutines.launch
 
+// The longest entry the form submits from any of its password fields. A longer one stays in its
+// field and keeps the button disabled instead of being shortened.
+private const val MAX_PASSWORD_LENGTH = 256
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangeOwnPasswordScreen(back: () -> Unit) {
@@ -73,6 +77,8 @@
     var retry by remember { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+    // Covers the current password as well: shortened, it would no longer be what the user entered.
+    val tooLong = listOf(current, password, confirm).any { it.length > MAX_PASSWORD_LENGTH }
 
     // Results are applied only while the session and server are still the ones the request started with.
     fun sameSession(scope: MobileSessionScope?, origin: String) =
@@ -121,8 +127,9 @@
                 PasswordField("Yeni şifre tekrar", confirm, !busy) { confirm = it }
                 // Stays disabled while busy or loading, and until current and confirm are
                 // non-empty and the new password reaches requiredLength; with requiredLength 8, a
-                // 7-character password keeps it disabled. The other policy rules are only shown as
-                // hints and are not checked here.
+                // 7-character password keeps it disabled. An entry over MAX_PASSWORD_LENGTH also
+                // keeps it disabled, whichever of the three fields holds it. The other policy
+                // rules are only shown as hints and are not checked here.
                 KobiButton(
                     onClick = {
                         if (password != confirm) {
@@ -161,7 +168,8 @@
                             } finally { busy = false }
                         }
                     },
-                    enabled = !busy && !loading && current.isNotEmpty() && password.length >= rules.requiredLength && confirm.isNotEmpty()
+                    enabled = !busy && !loading && !tooLong &&
+                        current.isNotEmpty() && password.length >= rules.requiredLength && confirm.isNotEmpty()
                 ) { Text(if (busy) "Kaydediliyor…" else "Şifreyi güncelle") }
             } ?: run { if (!loading) KobiTextButton(onClick = { retry += 1 }) { Text(AppStrings.android.retryButtonLabel) } }
         }
@@ -169,18 +177,26 @@
 }
 
 /**
- * A single-line masked input that trims every edit to 256 characters, so a 300-character paste
- * reaches onChange as its first 256. The caller owns the value and stores each edit through
- * onChange.
+ * A single-line masked input that passes every edit on in full, so a 300-character paste reaches
+ * onChange with all 300. A value longer than MAX_PASSWORD_LENGTH is marked as an error, with the
+ * limit and its present length under the field, because the mask would hide any shortening. The
+ * caller owns the value, stores each edit through onChange and holds back submission while a value
+ * is too long.
  */
 @Composable
 private fun PasswordField(label: String, value: String, enabled: Boolean, onChange: (String) -> Unit) {
+    val tooLong = value.length > MAX_PASSWORD_LENGTH
     OutlinedTextField(
         value = value,
-        onValueChange = { onChange(it.take(256)) },
+        onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(label) },
+        // Null within the limit, so that no empty line is reserved under the field.
+        supportingText = if (tooLong) {
+            { Text("En fazla $MAX_PASSWORD_LENGTH karakter girilebilir (şu an ${value.length}).") }
+        } else null,
+        isError = tooLong,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         singleLine = true,
